The manage-devices page ignores whether a child component is hidden in its container. It hides hidden properties on the property tab, yet a hidden child still gets a sheet tab of its own. Hidden children also count when deciding whether a type is grouped, and they appear in the grouped sheets and in the link lists. This exposes internal components that were flagged hidden on purpose. Hidden children should be left out of every tab, of every listing and of the per-type counts. Only what the user is meant to see should appear.

The page is built in getTabs. It takes the container from getContainer, asks it for all of its BComponent children, and walks them. For each new type it asks getGroupingView and then getHyperlinkView. If either returns a view, the type gets one tab. Otherwise the child gets a BHxFieldSheet tab scoped by its name. getGroupingView decides between the two through count, which is the length of children(container, type). children is also the helper the grouping and hyperlink views use to list the members of a type's tab: they read the type from the TYPE_SPEC facet and call BHxManageDevicesView.children on the container.

None of these paths look at slot flags. getProperties already skips any property for which Flags.isHidden is true, so hidden values stay off the property tab. A child component is a property of its container too, and its hidden flag is ignored everywhere. The cause is simply that getTabs and children both use container.getChildren(BComponent.class) unfiltered.

Take a container with two children of one type: door1, shown, and door2, flagged hidden. The type has no page of its own. Today count gives 2, so getGroupingView returns the grouping view, and the page has a plural tab whose sheets list both door1 and door2. With the fix, count gives 1, getGroupingView returns null, and door1 gets its own sheet tab, exactly as if door2 did not exist. In a second case the only child is a hidden one named config. Today it gets a sheet tab headed by its display name. With the fix it gets no tab at all, and the page shows only the property tab.

The fix has to apply at the common source, not in getTabs alone. Filtering only the loop in getTabs would leave count and children unfiltered. A type with one shown and one hidden child would then still be grouped, and the grouped tab would still list the hidden one. Filtering only in children would fix the counts and listings, but a lone hidden child of an ungrouped type would still get its own sheet tab from the loop. So I want one helper that returns the children not hidden in the container. getTabs and children both build on it, and count follows for free.

I considered filtering in getContainer or overriding there, but getContainer returns the container itself, not a list, and subclasses override it to point at another component. Filtering in the helper keeps working whatever container a subclass picks, because the check is made against that container. The test is Flags.isHidden(container, kid.getPropertyInParent()), the same call getProperties already makes with a component and its property. Since the kids come from container.getChildren, each kid's property in parent is a slot of that container.

The helper keeps the order of getChildren, so tab order is unchanged for shown children. The rule stays that each child's own sheet tab comes first and the type tabs follow. The done list still keys on type. A type whose children are all hidden never reaches getGroupingView or getHyperlinkView from getTabs, so it gets no tab. That is the wanted result, since either view would otherwise list nothing.

The grouping and hyperlink views are probably untouched by this. They already call children with the container and the type from the facet, so they pick up the filtering without any change of their own. Subclasses that call super.getHyperlinkView or override getGroupingView keep their signatures. What they see through children and count changes only where hidden children were involved. getDevices is about types that may be added, not existing children, so it stays as it is.

Comments have to follow. The class comment describes which children get which tabs, and it should say that hidden ones are left out. The comment on children should say it returns shown children. getGroupingView's comment should speak of several shown children, and count gets a line saying what it counts.

A test should pin down both cases above. With door1 shown and door2 hidden, the tabs are the property tab and one sheet tab for door1. With two shown doors and one hidden, the grouping tab lists exactly the two shown ones. A lone hidden child yields no tab. Clearing the hidden flag on it brings its tab back in its old position.

One risk is that some deployment relies on a hidden child being editable through this page. The hidden flag exists to keep a slot out of ordinary views, and the property tab already honours it for plain values. Treating child components the same way makes the page consistent rather than less capable.

@@ -30,7 +30,9 @@
  * The page of one component and its devices: a tab of its own properties, then its child
  * components. A type shown by getGroupingView gets one tab of sheets, a type with a page of its
  * own one tab of links (getHyperlinkView), after any other child's own sheet tab, scoped by its
- * name. Commands: save, manage devices (add, delete, cut, paste) and up a level.
+ * name. Children hidden in the container get no tab and are neither counted nor listed in a
+ * type's tab, just as hidden properties are left off the property tab. Commands: save, manage
+ * devices (add, delete, cut, paste) and up a level.
  */
 public class BHxManageDevicesView
   extends BHxTabbedView
@@ -111,7 +113,7 @@
   @Override
   public String getPageTitle(HxOp op) throws Exception { return getViewPageTitle(op); }
 
-  /** Shows the children of the type as sheets when there are several and it has no page. */
+  /** Shows the children of the type as sheets when several are shown and it has no page. */
   public BHxManageDeviceGrouping getGroupingView(BTypeSpec spec, HxOp op) throws Exception
   {
     if (hasPage(spec.getResolvedType())) return null;
@@ -142,7 +144,8 @@
     Array<Tab> tabs = new Array<Tab>(Tab.class);
     tabs.add(getPropertyTab(op));
     BComponent container = getContainer(op);
-    BComponent[] kids = container.getChildren(BComponent.class);
+    // hidden children are not the user's to see or edit here
+    BComponent[] kids = shownChildren(container);
     Array<Tab> typeTabs = new Array<Tab>(Tab.class);
     List<Type> done = new ArrayList<>();
     for (int i = 0; i < kids.length; i++)
@@ -175,16 +178,27 @@
     return false;
   }
 
-  /** The children of the container of exactly the type. */
+  /** The shown children of the container of exactly the type, as a type's tab lists them. */
   static BComponent[] children(BComponent container, Type t)
+  {
+    Array<BComponent> list = new Array<BComponent>(BComponent.class);
+    BComponent[] kids = shownChildren(container);
+    for (int i = 0; i < kids.length; i++)
+      if (kids[i].getType() == t) list.add(kids[i]);
+    return list.trim();
+  }
+
+  /** The children of the container that are not hidden in it, in slot order. */
+  static BComponent[] shownChildren(BComponent container)
   {
     Array<BComponent> list = new Array<BComponent>(BComponent.class);
     BComponent[] kids = container.getChildren(BComponent.class);
     for (int i = 0; i < kids.length; i++)
-      if (kids[i].getType() == t) list.add(kids[i]);
+      if (!Flags.isHidden(container, kids[i].getPropertyInParent())) list.add(kids[i]);
     return list.trim();
   }
 
+  /** The number of shown children of the container of exactly the type. */
   private static int count(BComponent container, Type t) { return children(container, t).length; }
 
   /** The op facet that names the type of a grouping or hyperlinks tab. */
